The metadata tests only check listings taken with the match-everything pattern. Nothing checks that a table name or column name pattern passed to getColumns narrows the result, or that asking getTables for a type other than TABLE returns nothing. Also uncovered: a field added to an already known collection, outside SQL, appears as a column only after rebuildSchema. The columns of a collection built from documents with different fields are never checked either. These are the paths tools use to browse a schema, so the tests should cover them.

Today the first test asks getColumns for "%" tables and a null column pattern, and getTables for "%" with no types or for "p_op%" with just TABLE. The second test checks that a collection written through the MongoDB API is listed as a table after rebuildSchema, and that SELECT * returns both of its fields. No test filters columns by name, asks for a table type the driver does not report, looks at the column listing of a collection whose documents differ, or covers a new field in a collection the schema already knows. Those are the cases where pattern handling and schema merging would most likely go wrong unnoticed.

For type filtering I add one assertion beside the getTableTypes check. Since getTableTypes lists only TABLE, a getTables call with "%" and the type array { "VIEW" } should give an empty list. If the driver ignored the types argument, this would list orders and people, and the test catches that.

For column patterns I add two cases after the full column listing. getColumns(null, null, "people", "%a%") should give "people name VARCHAR 2" and "people age INTEGER 3". The pattern keeps name and age, which contain an a, and drops _id. The table pattern "people" drops the orders columns. The ordinal positions stay 2 and 3, their places in the whole table, and are not renumbered from 1 inside the filtered result. That is how JDBC defines ORDINAL_POSITION, so it is worth pinning down.

The second column case is getColumns(null, null, "orders", "_id"), which should give only "orders _id OTHER 1". In LIKE patterns the underscore is itself a wildcard, so "_id" matches any three-character name ending in "id". Among _id, total and paid only _id fits, because paid has four characters. This reuses the one-character rule that the p_op% table check already relies on, now for columns. A third assertion asks for columns of a collection called missing and expects an empty list, so an unknown table name must not fall back to listing everything.

In rebuildSchemaShowsCollectionsMadeLater, the documents { x: 1 } and { y: "b" } are only seen through SELECT *. I add a getColumns check right after the table appears. It expects "later _id OTHER 1", "later x INTEGER 2" and "later y VARCHAR 3": the union of both documents' fields, in the order first seen, typed from their values as in the first test. This pins the schema itself, not just how the query presents it.

The biggest gap is the new test rebuildSchemaShowsFieldsAddedLater. It inserts ('Ann', 34) into people through SQL and rebuilds. It then writes { nickname: "Bo" } directly with getDB().getCollection("people").insert, the same call the later test uses. Before a second rebuild, the people columns should still be the three known ones, and SELECT nickname FROM people should throw SQLException through the column helper. This matches the existing expectation that an unknown collection fails until rebuildSchema, so an unknown field probably fails the same way. After the rebuild, the listing should add "people nickname VARCHAR 4". SELECT name, nickname should return "Ann null" and "null Bo", nulls filled where a document lacks a field, as in the "1 null" and "null b" case.

I considered folding the new-field scenario into the existing rebuild test, but that test is about collections appearing. A separate test keeps each failure pointing at one cause. I also considered comparing the numeric DATA_TYPE column against java.sql.Types. The existing tests compare TYPE_NAME strings through the rows helper, so I stay with that and add no imports.

The added assertions lean on driver behavior I am inferring. The probable inferences are that the column pattern follows the same LIKE rules as the table pattern, and that rebuildSchema appends new fields after the known ones rather than reordering them. If the driver instead sorts columns alphabetically, the later-field listing would put nickname elsewhere. The existing "orders _id total paid" order, which is not alphabetical, suggests insertion order, so I expect nickname at position 4.

The class comment says new collections show up only after rebuildSchema and does not mention patterns or fields. I update it to say that name patterns filter the listings and that new fields, as well as collections, appear only after the rebuild. No existing assertion is changed or loosened, and the rows helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the driver's DatabaseMetaData reports MongoDB collections as tables of type TABLE
- * and their fields as typed columns, and that new collections show up only after rebuildSchema.
+ * and their fields as typed columns, that table and column name patterns filter the listings, and
+ * that new collections and new fields show up only after rebuildSchema.
  * Each test gets a fresh connection to database "shop" from StandInTest. The rows helper flattens
  * chosen result-set columns into one space-joined string per row, so a whole listing can be
  * compared against a list.
@@ -49,12 +50,22 @@
 		// As in SQL LIKE, '_' matches one character, so p_op% matches people but not orders.
 		assertEquals(List.of("people"), rows(metaData.getTables(null, null, "p_op%", new String[] { "TABLE" }), "TABLE_NAME"));
 		assertEquals(List.of("TABLE"), rows(metaData.getTableTypes(), "TABLE_TYPE"));
+		// Collections are the only table type, so asking for views lists nothing.
+		assertEquals(List.of(), rows(metaData.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME"));
 		// Tables come sorted by name, and _id is column 1 as OTHER. The other types follow the
 		// stored values: 9.5 gives DOUBLE, TRUE gives BOOLEAN, 'Ann' gives VARCHAR and 34 gives
 		// INTEGER.
 		assertEquals(List.of("orders _id OTHER 1", "orders total DOUBLE 2", "orders paid BOOLEAN 3", "people _id OTHER 1",
 				"people name VARCHAR 2", "people age INTEGER 3"),
 				rows(metaData.getColumns(null, null, "%", null), "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "ORDINAL_POSITION"));
+		// The table pattern narrows the listing to one collection and the column pattern to the
+		// fields whose names match it. ORDINAL_POSITION stays the position in the whole table.
+		assertEquals(List.of("people name VARCHAR 2", "people age INTEGER 3"),
+				rows(metaData.getColumns(null, null, "people", "%a%"), "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "ORDINAL_POSITION"));
+		// '_' matches one character here too, so _id matches neither total nor paid.
+		assertEquals(List.of("orders _id OTHER 1"),
+				rows(metaData.getColumns(null, null, "orders", "_id"), "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "ORDINAL_POSITION"));
+		assertEquals(List.of(), rows(metaData.getColumns(null, null, "missing", "%"), "COLUMN_NAME"));
 		assertEquals("MongoDB", metaData.getDatabaseProductName());
 		assertEquals(url + "shop", metaData.getURL());
 	}
@@ -69,8 +80,30 @@
 		assertThrows(SQLException.class, () -> column("SELECT * FROM later"));
 		connection.rebuildSchema();
 		assertEquals(List.of("later"), rows(connection.getMetaData().getTables(null, null, "%", null), "TABLE_NAME"));
+		// The columns are the union of the fields of both documents, in the order first seen.
+		assertEquals(List.of("later _id OTHER 1", "later x INTEGER 2", "later y VARCHAR 3"),
+				rows(connection.getMetaData().getColumns(null, null, "later", null), "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "ORDINAL_POSITION"));
 		// The two documents have different fields, so SELECT * yields both x and y, with null
 		// where a document lacks one.
 		assertEquals(List.of("1 null", "null b"), rows(connection.createStatement().executeQuery("SELECT * FROM later"), "x", "y"));
 	}
+
+	@Test
+	void rebuildSchemaShowsFieldsAddedLater() throws SQLException {
+		connection.createStatement().executeUpdate("INSERT INTO people (name, age) VALUES ('Ann', 34)");
+		connection.rebuildSchema();
+		// A document written straight through the MongoDB API brings a field the schema has not
+		// seen yet.
+		connection.getDB().getCollection("people").insert(Arrays.asList(new BasicDBObject("nickname", "Bo")));
+		assertEquals(List.of("people _id OTHER 1", "people name VARCHAR 2", "people age INTEGER 3"),
+				rows(connection.getMetaData().getColumns(null, null, "people", null), "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "ORDINAL_POSITION"));
+		// Until the rebuild, the query fails because the field is unknown to the schema.
+		assertThrows(SQLException.class, () -> column("SELECT nickname FROM people"));
+		connection.rebuildSchema();
+		// The new field comes after the known ones, typed from its stored value.
+		assertEquals(List.of("people _id OTHER 1", "people name VARCHAR 2", "people age INTEGER 3", "people nickname VARCHAR 4"),
+				rows(connection.getMetaData().getColumns(null, null, "people", null), "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "ORDINAL_POSITION"));
+		assertEquals(List.of("Ann null", "null Bo"),
+				rows(connection.createStatement().executeQuery("SELECT name, nickname FROM people"), "name", "nickname"));
+	}
 }
